The side menu only has highlighted icons for its first four rows, and which icon goes with which row is fixed inside the adapter. Select a fifth entry and the row looks exactly like an unselected one. Put the entries in a different order and a selected row takes on another entry's icon. The screen that owns the menu should be able to choose the highlighted icon for any row. A selected row that has none should show its title in bold, so a selection is never invisible. Menus that configure nothing must keep today's highlights for the first four rows.

The highlight is decided entirely in setIconByPosition, a switch over the row position with four cases. Position 0 gives search_02, 1 gives my_collection_02, 2 gives ic_nfc_p and 3 gives settings_02. Anything else reaches the default branch, which does nothing. getView sets the entry's own icon first and then calls that method for the selected row, so a selected row outside the four cases simply keeps its normal icon.

That is the root of both problems. The entries come from the caller as a list of any length and order, while the highlighted icons are constants tied to positions inside the adapter. Nothing connects the two, and the method returns void, so getView cannot even tell that no highlight was applied. The default branch swallows the selection silently.

Take a list of five entries with selectPosition set to 4. Today row 4 is bound with its own icon and title, the selection condition holds, setIconByPosition falls through to default, and the row ends up the same as if selectPosition were -1. With the new behaviour the lookup for position 4 finds nothing, the method answers false, and getView draws the title of row 4 in bold. If the owner has supplied a drawable for position 4, that drawable replaces the normal icon and the title stays as it was.

For selectPosition 2 with nothing configured, the present code shows ic_nfc_p in row 2, and it must go on doing so. I therefore keep the four existing drawables as presets, put into a position-to-drawable table in the constructor. The lookup for 2 then returns ic_nfc_p, the method sets it and answers true, and the title is left alone. An owner that never touches the table sees no difference in the first four rows.

I considered putting the highlighted icon on LeftMenuBottomItem, which is arguably where it belongs, since the icon would then travel with the entry. But that class is a separate type with its own constructors and probably several places that create it, so it would widen the work well beyond the adapter. A table keyed by position also matches how the adapter already thinks: selectPosition is an index, and the switch is a table written out as code. The cost is that an owner who reorders the list has to set the icons again for the new order, which is at least possible, whereas today it is not.

SparseIntArray suits the table. It maps int to int without boxing, and reading a missing key returns 0, which is never a valid drawable id on Android. So 0 can mean "no highlighted icon" without a separate constant or a presence check. It also gives the owner a natural way to drop a preset: storing 0 for position 1 makes that row fall back to the bold title instead of showing my_collection_02 for an entry that has nothing to do with collections.

For the fallback I need something that works without a new resource, because I can only rely on drawables that already exist. Tinting the icon would need a colour I would have to make up, and clearing a tint afterwards could wipe one set in the layout. Bold text needs neither. I prefer the paint flag FAKE_BOLD_TEXT_FLAG to changing the typeface, since the title's flags can be read as one int and put back exactly, while restoring a typeface together with its style is less direct. If the layout already draws the title in synthetic bold, the fallback would not stand out, so the row layout is worth a quick look.

Recycling is the main trap. The present code already handles it for icons by setting the entry's own icon on every bind before any highlight. The title needs the same treatment, or a row that was once selected would carry its bold text to whatever entry it shows next. So the original paint flags have to be remembered from the moment the row is inflated, and reapplied on every bind before the selection is considered.

That memory has to live with the row view, which makes a small holder in the view's tag the obvious place. It keeps the image view, the text view and the title's original flags. As a side effect the two findViewById calls happen once per inflated row instead of on every bind, though the reason for the holder is the flags. The tag is set straight after inflation, and getView reads it back for fresh and recycled rows alike. Should any outside code use the tag of these rows for its own purposes, it would clash; I think that unlikely, but it should be checked.

The way to set an icon is a public method taking a position and a drawable id. It does not notify the list, for consistency with setSelectPosition, whose comment leaves notifyDataSetChanged to the owner. An owner setting several icons and a selection then refreshes once. A position beyond the current list is harmless: the entry just sits in the table until a row with that index is bound.

The selection condition itself stays, including the -1 check and the check on context and its resources around the highlight. Both the icon and the bold fallback sit inside that check, so the two ways of highlighting apply under the same circumstances. setIconByPosition also keeps its null check on the image view, now answering false in that case.

Several comments stop being true and need rewording. The file header says highlighted icons exist only for positions 0 to 3, the comment on setIconByPosition speaks of positions above 3, and the example in getView takes the drawables for granted. The remark about recycled views should also cover the title, since that is now part of what gets reset.

Tests should pin down four things: rows 0 to 3 show their present drawables when selected and nothing is configured; a selected row 4 has the bold flag in its title when no icon is set for it; the same row shows the supplied drawable and a plain title once one is set; and a view first bound as the selected row 4, then reused for an unselected row, comes back with its original paint flags. A fifth case worth having is 0 stored for position 1, which should give a bold title and the entry's own icon.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of LeftMenuBottomItem entries to rows with an icon and a title, and swaps in a
  * highlighted icon for the selected row. The selected index is stored by setSelectPosition and
- * read in getView, where -1 means no selection. Highlighted icons exist only for positions 0 to 3.
+ * read in getView, where -1 means no selection. Highlighted icons are preset for positions 0 to 3
+ * and can be set for any position; a selected row without one gets a bold title instead.
  */
 package cn.brilaro.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,38 +35,34 @@
 
     private int selectPosition = -1;
 
+    /**
+     * Highlighted drawable per row position. A position without an entry reads as 0, meaning none.
+     */
+    private final SparseIntArray selectedIcons = new SparseIntArray();
+
     public LeftMenuBottomAdapter(Context context,
                              List<LeftMenuBottomItem> items) {
         super();
         this.context = context;
         this.items = items;
+        selectedIcons.put(0, R.drawable.search_02);
+        selectedIcons.put(1, R.drawable.my_collection_02);
+        selectedIcons.put(2, R.drawable.ic_nfc_p);
+        selectedIcons.put(3, R.drawable.settings_02);
     }
 
     /**
-     * Maps a row position to its highlighted drawable. For any position above 3 the image stays as
-     * it was set before the call.
+     * Shows the highlighted drawable of a row position. Returns false and leaves the image as it is
+     * when that position has none.
      */
-    private void setIconByPosition(ImageView imgView, int position) {
-        if (imgView == null) {
-            return;
+    private boolean setIconByPosition(ImageView imgView, int position) {
+        int selectedIcon = selectedIcons.get(position);
+        if (imgView == null || selectedIcon == 0) {
+            return false;
         }
 
-        switch (position) {
-            case 0:
-                imgView.setImageResource(R.drawable.search_02);
-                break;
-            case 1:
-                imgView.setImageResource(R.drawable.my_collection_02);
-                break;
-            case 2:
-                imgView.setImageResource(R.drawable.ic_nfc_p);
-                break;
-            case 3:
-                imgView.setImageResource(R.drawable.settings_02);
-                break;
-            default:
-                break;
-        }
+        imgView.setImageResource(selectedIcon);
+        return true;
     }
 
     @Override
@@ -91,22 +90,23 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_choose_sub_channel, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ImageView imgView = (ImageView) convertView
-                .findViewById(R.id.image_sub_channel);
-        TextView textView = (TextView) convertView
-                .findViewById(R.id.text_sub_channel);
-        // The item's own icon is set on every bind before any highlight, so a recycled view that
-        // was once selected returns to its normal icon.
-        imgView.setImageResource(items.get(position).getIcon());
-        textView.setText(items.get(position).getTitle());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The item's own icon and the title's own paint flags are set on every bind before any
+        // highlight, so a recycled view that was once selected returns to its normal look.
+        holder.imgView.setImageResource(items.get(position).getIcon());
+        holder.textView.setText(items.get(position).getTitle());
+        holder.textView.setPaintFlags(holder.titlePaintFlags);
 
-        // Example: with selectPosition 2, row 2 gets the ic_nfc_p drawable while rows 0, 1 and 3
-        // keep their item icons.
+        // Example: with selectPosition 2 and the preset icons, row 2 gets the ic_nfc_p drawable
+        // while rows 0, 1 and 3 keep their item icons.
         if (position == selectPosition && selectPosition != -1) {
             // 设置被选中项的图标
             if (context != null && context.getResources() != null) {
-                setIconByPosition(imgView, position);
+                if (!setIconByPosition(holder.imgView, position)) {
+                    holder.textView.setPaintFlags(holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                }
             }
         }
 
@@ -120,4 +120,24 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the highlighted drawable of a row position, or removes it when the drawable is 0. Like
+     * setSelectPosition, it does not notify the list.
+     */
+    public void setSelectedIcon(int position, int drawableId) {
+        selectedIcons.put(position, drawableId);
+    }
+
+    private static class ViewHolder {
+        final ImageView imgView;
+        final TextView textView;
+        final int titlePaintFlags;
+
+        ViewHolder(View view) {
+            imgView = (ImageView) view.findViewById(R.id.image_sub_channel);
+            textView = (TextView) view.findViewById(R.id.text_sub_channel);
+            titlePaintFlags = textView.getPaintFlags();
+        }
+    }
+
 }
